The screen-timeout row in the saver-mode dialog hard-codes every step of its cycle twice: once as a case label and once as a label string. Seven near-identical cases pair a seconds value with a literal such as "5" or "10" and the seconds or minutes suffix. This makes the order of the cycle hard to read and easy to break. Changing one value means touching both its number and its label, and the initial "30 s" text is yet another copy. The cycle should be stated once and each label derived from the seconds value. Taps and labels must behave exactly as they do now.

Today the timeout row's info_layout handler switches on mode.timeout. For each of the seven known values (15, 30, 60, 120, 300, 600, 1800) it assigns the next value and builds the label with a StringBuilder. The label is a hand-typed number plus either activity_savemode_s or activity_savemode_min. Before the handler, the row is primed with "30" concatenated with the seconds string. So the cycle order exists only implicitly in which case assigns which value. Every minute label is a literal that has to agree with its seconds value by hand: 300 pairs with "5", 1800 with "30". Nothing ties them together, and a reader has to scan thirty lines to learn the sequence.

I want the sequence written once, as a static int array in cycle order. Finding the successor becomes a small static lookup that walks the array and returns the element after the match, wrapping with the array length. The label becomes one instance method. Below 60 it shows the seconds count plus activity_savemode_s. Otherwise it shows seconds divided by 60 plus activity_savemode_min. It has to be an instance method because it reads context for the strings. The initial "30 s" text and the tap handler then both go through that formatter, so there is a single place that decides how a timeout reads.

I considered a second array of label strings parallel to the seconds. That would keep the hand pairing I am trying to remove, so deriving the label arithmetically is better. Every value in the cycle at or above 60 is an exact multiple of 60, so integer division loses nothing. I also considered folding the brightness switch into the same helper, since it has the same shape. But its labels come from a format string and a special "auto" case, and that is a separate tidy-up. Here I keep to the timeout row.

The default branch matters. Right now a timeout that is not in the cycle, such as 45, matches no case, so a tap changes neither the value nor the label. The lookup keeps that by returning -1 when nothing matches. The handler returns early on a negative result, before touching mode.timeout or the label. -1 is safe as a sentinel because every real cycle value is positive. The comment about out-of-cycle values moves next to that early return, so it stays true.

The values come out the same. With mode.timeout at 120, the old code assigns 300 and writes "5" plus the minutes string. The new code finds 120 at index 3 and takes index 4, which is 300. Since 300 is not below 60, the formatter writes 300 / 60, which is "5", plus the minutes string. With mode.timeout at 1800, the old code wraps to 15 and writes "15" plus the seconds string. The new code finds 1800 at the last index, and the modulo brings it to index 0, so 15 is assigned. Since 15 is below 60, it writes "15" plus the seconds string. The initial label uses the formatter with 30 and yields "30" plus the seconds string, as it does now. It still ignores whatever mode.timeout holds at open, so the comment above it stays accurate.

Java string concatenation of an int followed by the string resource yields exactly what the StringBuilder chain produced, so the displayed text does not change. The bean is still edited in place and only on recognised values. Nothing the OK handler or the listener receives is affected.

The handler's comment needs a small fix. The existing comment says minute values are shown as hard-coded counts. After this they are computed as whole minutes, so I reword it. The 120-to-300 example in that comment stays valid.

A test should walk the full cycle starting from 15 and check each assigned value and label. The labels to check are the 60-second boundary (30 becomes 60, read as "1" minute) and the wrap from 1800 back to 15. It should also confirm that a tap on 45 leaves both the value and the label alone.

@@ -41,6 +41,10 @@
      */
     private SaverModeBean mode = null;
     private Context context = null;
+    /**
+     * Screen timeout steps in seconds, in the order a tap advances through them.
+     */
+    private static final int[] TIMEOUT_CYCLE = {15, 30, 60, 120, 300, 600, 1800};
     /**
      * Stays null until setListener is called; while null, OK only dismisses, reporting nothing and
      * leaving the counter untouched.
@@ -151,48 +155,22 @@
         final TextView timeOutTv = timeOut.findViewById(R.id.item_info);
         // The label starts at 30 seconds whatever mode.timeout holds, until the first tap rewrites
         // it.
-        timeOutTv.setText("30"+context.getString(R.string.activity_savemode_s));
+        timeOutTv.setText(formatTimeout(30));
         timeOut.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView timeOutTv = v.findViewById(R.id.item_info);
                 // Timeout is kept in seconds and cycles 15, 30, 60, 120, 300, 600, 1800 and back
-                // to 15; values of 60 and above are shown as hard-coded minute counts, so 120
-                // becomes 300 and the label reads 5 plus the minutes string.
-                switch (mode.timeout) {
-                    case 15:
-                        mode.timeout = 30;
-                        timeOutTv.setText(new StringBuilder().append("30").append(context.getString(R.string.activity_savemode_s)).toString());
-                        break;
-                    case 30:
-                        mode.timeout = 60;
-                        timeOutTv.setText(new StringBuilder().append("1").append(context.getString(R.string.activity_savemode_min)).toString());
-                        break;
-                    case 60:
-                        mode.timeout = 120;
-                        timeOutTv.setText(new StringBuilder().append("2").append(context.getString(R.string.activity_savemode_min)).toString());
-                        break;
-                    case 120:
-                        mode.timeout = 300;
-                        timeOutTv.setText(new StringBuilder().append("5").append(context.getString(R.string.activity_savemode_min)).toString());
-                        break;
-                    case 300:
-                        mode.timeout = 600;
-                        timeOutTv.setText(new StringBuilder().append("10").append(context.getString(R.string.activity_savemode_min)).toString());
-                        break;
-                    case 600:
-                        mode.timeout = 1800;
-                        timeOutTv.setText(new StringBuilder().append("30").append(context.getString(R.string.activity_savemode_min)).toString());
-                        break;
-                    case 1800:
-                        mode.timeout = 15;
-                        timeOutTv.setText(new StringBuilder().append("15").append(context.getString(R.string.activity_savemode_s)).toString());
-                        break;
-                    // A timeout outside the cycle, such as 45, matches no case, so taps change
-                    // nothing.
-                    default:
-                        break;
-                }
+                // to 15; values of 60 and above are shown as whole minutes, so 120 becomes 300
+                // and the label reads 5 plus the minutes string.
+                int next = nextTimeout(mode.timeout);
+                // A timeout outside the cycle, such as 45, has no successor, so taps change
+                // nothing.
+                if (next < 0) {
+                    return;
+                }
+                mode.timeout = next;
+                timeOutTv.setText(formatTimeout(next));
             }
         });
         final TextView screenTimeoutName = timeOut.findViewById(R.id.item_name);
@@ -383,6 +361,29 @@
     }
 
     /**
+     * Returns the timeout that follows the given one in TIMEOUT_CYCLE, wrapping from the last step
+     * to the first, or -1 when the value is not part of the cycle.
+     */
+    private static int nextTimeout(int seconds) {
+        for (int i = 0; i < TIMEOUT_CYCLE.length; i++) {
+            if (TIMEOUT_CYCLE[i] == seconds) {
+                return TIMEOUT_CYCLE[(i + 1) % TIMEOUT_CYCLE.length];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows timeouts under a minute in seconds and the rest in whole minutes.
+     */
+    private String formatTimeout(int seconds) {
+        if (seconds < 60) {
+            return seconds + context.getString(R.string.activity_savemode_s);
+        }
+        return (seconds / 60) + context.getString(R.string.activity_savemode_min);
+    }
+
+    /**
      * Must be called before the user taps OK for the bean to be reported and the counter bumped; a
      * later call only affects later taps.
      */
